When the guide fetch succeeds and a guide dialog appears, the caller learns only that it was shown. Nothing tells the caller when the user closes it. The dialog cannot be cancelled, and the caller never gets a handle to it. So code that wants to continue its own flow after the guide, such as showing the next prompt or resuming a paused screen, has no clean moment to do so. Callers should be able to optionally be told when a shown guide dialog is dismissed. Existing callers that do not care must keep working exactly as they do today.

Today `guideDialog` takes only an activity and a `ShowGuideCallback`. After a successful fetch with type 1 or 2 and non-empty tips, it calls `qrCodeGuide` or `miniAppGuide` and then `callback.show()`. Both builders create the dialog locally through `buildDialog`, show it, and wire a close button that calls `dialog.dismiss()`. The dialog reference never leaves the builder. The callback interface carries only `show` and `failed`, so the caller's knowledge ends at "a dialog is now on screen".

The gap comes from how the dialog is built. `buildDialog` sets it non-cancelable and not dismissable by outside touch, so in practice the only way it goes away is the close button inside the layout. That button's handler is private to this class. A caller like the agreement prompt, which calls `guideDialog(activity, new ShowGuideCallback() {...})`, cannot observe that moment at all. It would have to poll or guess.

I want an optional dismiss notification that costs nothing for callers who do not use it. Android already has a listener type for exactly this: `DialogInterface.OnDismissListener`. It is already imported here because `buildDialog` uses `DialogInterface.OnKeyListener`. Reusing it means I invent no new interface, and callers can pass a lambda that receives the dialog interface.

I also considered adding a method to `ShowGuideCallback`. That type lives elsewhere and already has implementors, including the anonymous class in the agreement prompt. Adding an abstract method would break them. A default method would still change a shared interface for one optional concern. Another option is to return the dialog from `guideDialog`. That is impossible because the dialog is created asynchronously inside `onFinished`. An extra listener parameter on an overload keeps the existing contract untouched.

So the two-argument `guideDialog` stays with its exact signature and simply delegates to a three-argument form with a null listener. The request, the logging, the static field updates, the tips check, the type branching, the toasts and the callback messages all live in the three-argument form unchanged. The only difference is that the listener is threaded into `qrCodeGuide` and `miniAppGuide`. The two-argument caller gets the same behaviour it gets today, including the same `failed` strings such as "type is 3, invalid" and "tips is empty, do not show dialog".

Both builders gain a listener parameter. Right after `buildDialog(activity)` and before `dialog.show()`, they attach it through one small private helper, so it is in place before the user can possibly touch close. Attaching before show, rather than after `setContentView`, also means the order of show, window setup and content inflation described in the existing comments stays as it is. `buildDialog` itself is not touched. It is public and also used by the panel dialog, which builds its own dialog and must not suddenly acquire guide-specific behaviour.

The helper does nothing when the listener is null. That leaves dialogs from the two-argument path with no dismiss listener at all, exactly as now. When a listener is given, the helper wraps it in a lambda that catches any `Throwable`, prints the stack trace and logs it with `ZGLog.e`. This matches the file's existing habit of catching broadly around work it does not control, as the `onFinished` body and the scheme-opening click do. A caller's listener that throws would otherwise propagate out of the dismiss message the dialog posts to the main thread and crash the app.

On ordering, `callback.show()` runs synchronously right after the builder returns. Dismissal can only come from a later user click, so a caller always sees `show` before the dismiss notification. The failure paths are a non-1 `ret`, transport `onError`, empty tips, an invalid type, and an exception while parsing. Unless an exception is thrown after a builder has already shown its dialog, they never build a dialog, so they never touch the listener. I put that contract in the Javadoc of the new overload. The file header also gets a sentence about the optional listener, because it currently says every path reports only through the callback.

Two edge cases. First, if the host activity finishes while the dialog is showing, Android usually tears down the leaked window without calling `Dialog.dismiss()`, so the listener probably does not fire then. That is the platform's normal behaviour, and I do not try to paper over it. Second, each request attaches the listener only to the dialog it shows. Two overlapping requests that each show a dialog each get their own notification. The shared static fields still mean an older dialog's clicks read newer values, which this task does not change.

Here are two examples. Take a response with ret 1, type 2, and tips holding a title, content and buttonText, with a listener L passed. At present there is no way to pass L. The mini-app dialog shows, `show` is reported, the user taps close, and nothing outside hears of it. With the change, the same dialog shows and `show` is reported. When the user taps close, `dialog.dismiss()` runs and L receives that dialog once. Now take ret 1 with type 3 and previously non-empty tips, again with L. Both before and after, the callback gets `failed("type is 3, invalid")`, no dialog is built, and L is never called.

A test should cover four things. First, the two-argument form still shows the same dialog and reports `show` or the same `failed` messages. Second, with a listener, clicking the close view of either layout invokes the listener exactly once and after `show`. Third, every failure path leaves the listener uncalled. Fourth, a listener that throws does not crash the close click and leaves the dialog dismissed.

Nothing else needs to change. The window flags, the copy, save and jump handlers, and the image loading are independent of how the dialog is closed. The agreement prompt can keep its current call, or move to the three-argument form whenever it wants to react to the guide closing.

@@ -4,7 +4,8 @@
  * writes the response fields into static fields, which the dialog builders and click handlers read
  * later, so a newer fetch changes what an older open dialog uses on its next click. Each response
  * path reports through the callback with show or failed. buildDialog and dialogWindowSet give both
- * dialogs the same non-cancelable, immersive window.
+ * dialogs the same non-cancelable, immersive window. A caller that needs to know when a shown
+ * dialog goes away can also pass a dismiss listener, which is attached to whichever dialog is shown.
  */
 package com.lannoria.guide;
 
@@ -62,9 +63,21 @@
 
     /**
      * Requests GET_GUIDE_INFO with no parameters; the callback runs asynchronously and uses the
-     * captured activity for dialogs and toasts.
+     * captured activity for dialogs and toasts. No one is told when a shown dialog is closed.
      */
     public static void guideDialog(Activity activity, ShowGuideCallback callback) {
+        guideDialog(activity, callback, null);
+    }
+
+    /**
+     * Same request and reporting as the two-argument form. When a dialog is shown, onDismiss is
+     * attached to it and runs once that dialog is dismissed, which in practice happens through its
+     * close button because the dialog cannot be cancelled; callback.show() is always reported
+     * first. Paths that report failed show no dialog and never call onDismiss. A null onDismiss
+     * behaves exactly like the two-argument form.
+     */
+    public static void guideDialog(Activity activity, ShowGuideCallback callback,
+                                   DialogInterface.OnDismissListener onDismiss) {
 
         RequestApi.getInstance().commonRequest(
                 RequestApi.Api(GuideRequest.GET_GUIDE_INFO, Api.ApiType.COMMON),
@@ -110,10 +123,10 @@
                                 }
 
                                 if (type == 1) {//二维码引导
-                                    qrCodeGuide(activity);
+                                    qrCodeGuide(activity, onDismiss);
                                     callback.show();
                                 } else if (type == 2) {//小程序引导
-                                    miniAppGuide(activity);
+                                    miniAppGuide(activity, onDismiss);
                                     callback.show();
                                 } else {//类型无效
                                     callback.failed("type is " + type + ", invalid");
@@ -154,11 +167,12 @@
     }
 
     //展示二维码弹窗
-    private static void qrCodeGuide(Activity activity) {
+    private static void qrCodeGuide(Activity activity, DialogInterface.OnDismissListener onDismiss) {
         // The dialog is shown before setContentView, so the guide layout replaces the content the
         // AlertDialog installs on showing; each findViewById below assumes the layout contains
         // that id.
         AlertDialog dialog = buildDialog(activity);
+        attachDismissListener(dialog, onDismiss);
         dialog.show();
         dialogWindowSet(dialog);
         dialog.setContentView(R.layout.panel_guide);
@@ -246,9 +260,10 @@
     }
 
     //展示小程序跳转弹窗
-    private static void miniAppGuide(Activity activity) {
+    private static void miniAppGuide(Activity activity, DialogInterface.OnDismissListener onDismiss) {
         // Follows the same order as qrCodeGuide: show, window setup, then setContentView.
         AlertDialog dialog = buildDialog(activity);
+        attachDismissListener(dialog, onDismiss);
         dialog.show();
         dialogWindowSet(dialog);
         dialog.setContentView(R.layout.panel_mini_app_guide);
@@ -316,6 +331,25 @@
     }
 
     /**
+     * Attaches the caller's dismiss listener before the dialog is shown, so it is in place before
+     * the close button can be tapped. A null listener leaves the dialog without one. The listener
+     * is wrapped so that an exception it throws is logged instead of escaping from the close click.
+     */
+    private static void attachDismissListener(AlertDialog dialog, DialogInterface.OnDismissListener onDismiss) {
+        if (onDismiss == null) {
+            return;
+        }
+        dialog.setOnDismissListener(dialogInterface -> {
+            try {
+                onDismiss.onDismiss(dialogInterface);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                ZGLog.e(TAG, "guide dialog dismiss listener failed, throwable msg is " + throwable.getMessage());
+            }
+        });
+    }
+
+    /**
      * Makes the dialog full screen with navigation hidden, and reapplies the same flags whenever
      * system UI visibility changes, so bars that reappear are hidden again.
      */
